The disk store keeps one file per key and never deletes anything by itself, so a directory that sees many different keys only grows. Let callers open a store on a directory with a maximum total size in bytes. When a write takes it over that size, the least recently used entries should go first, and reading an entry counts as using it. A value too big for the limit is not kept, nor is the key's earlier value. A limit that isn't positive is rejected. Stores opened without a limit must behave exactly as today.

Today a value leaves the directory in only three ways: someone calls remove, someone stores null, or a write fails and put deletes the partial file. Nothing looks at how much the directory holds as a whole. With one file per key, every new key adds a file, and a caller whose keys vary (say, one per image) accumulates data it will probably never read again. Nobody can clean that up sensibly from outside either, because the file names are encoded keys and the only handle on an entry is its exact key.

The bound belongs to the store as a whole, not to a single call, so I make it something given when the store is opened. A second factory beside get(File) takes the directory and maxBytes, and a second protected constructor takes the same pair, so that a subclass can use it too. DiskCache extends this class, so the existing one-argument constructor has to stay. It now delegates with NO_LIMIT, which is Long.MAX_VALUE, and both existing factories end up there.

Eviction needs an order. I could keep an index file with access times, but that adds a stored format and a second thing to keep consistent with the directory. The header comment already says each get() builds a new instance, so an in-memory index would be wrong as soon as two objects work on one directory. The file system already holds a time per file, shared by every instance, so I use lastModified. The contents of the value files do not change, and data already on disk takes part straight away.

A write sets that time by itself, but a read does not. Left alone, the order would be oldest written first, which throws out an entry that is read constantly but rarely rewritten. So a successful read in getAsBinary, and a successful open in the stream-returning get, moves the time to now. This happens only in a limited store; without a limit, reads leave the files' times as they are. If the platform refuses to set the time, the order falls back to write time for that file, which is acceptable, so I ignore the result.

Take a limit of 100 bytes and two entries, a and b, of 40 bytes each, with a written first. Putting a 40-byte c today leaves three files and 120 bytes. Under the new code the total after the write is 120, which is over 100, so a goes and the store ends at 80 bytes with b and c. If a is read shortly before c is written, its time is newer than b's, so b goes instead and a survives.

Then there is the value that cannot fit at all, such as 150 bytes put under b in that same store. Today it is simply written. If I wrote it and trimmed afterwards, I would either empty the whole store for it or break the limit. I check the encoded length before opening the file, and when it is greater than maxBytes I remove the key and return, leaving a alone. Removing b matters: if the old value stayed, a reader would get something the caller believes it has replaced. A value of exactly 100 bytes is still accepted.

Trimming runs after the output stream is closed, and only when the write succeeds. It adds up the sizes from a fresh directory listing, so overwriting a key counts its new size once and I need no arithmetic for the old one. The file just written counts towards the total but is never a candidate for deletion. File times can be coarse, so two quick writes may carry the same time, and I don't want put to delete the entry it has just stored. Since that entry fits by itself, removing the others is always enough.

The lock covers only calls on the same object, so another instance may touch or delete files while this one trims. Sorting File objects by a live lastModified would be fragile, because a time that moves mid-sort can break the comparison contract. Entry therefore copies the size and time once, and the sort works on those copies. After each delete I check whether the file is gone instead of trusting the returned boolean, so a file that another instance removes first still comes off the total. A file that cannot be deleted stays counted, and the loop moves on to the next one.

The candidates are all plain files in the directory, while subdirectories are skipped. I can't tell a foreign file from an entry by its name, so a limited store should have its directory to itself, and the factory's comment says so. That is also a reason not to give any existing store a default limit. Code that passes its own File to get today may well keep other things in that directory, and it must not start losing them.

Opening a limited store on a directory that is already too large deletes nothing at that moment. The next successful put brings it down. I prefer this to trimming in the constructor, because stores are opened freely and opening one should not mean scanning the directory. A limit of zero or less makes no sense as a size, so the constructor throws IllegalArgumentException before it creates the directory, instead of quietly behaving like a store that keeps nothing.

Existing callers open their stores through the context or with a bare File, so they all get NO_LIMIT. For them the size check in put can never be true, trim returns at once, and touch does nothing. The stream-returning get still throws FileNotFoundException for a missing key, because the stream is opened before the time is touched. The header comment gains a sentence on eviction, since it would otherwise suggest that files only ever go on request.

The tests should set file times explicitly with setLastModified instead of sleeping. They should pin down the a, b, c case both with and without a read of a, once through getAsBinary and once through the stream. Others should cover a value of exactly the limit, one a single byte over it that replaces an existing key, an overwrite that keeps the total within bounds, and a limit of zero. One more should fill an unlimited store and check that every entry is still there and that reading leaves the file times alone.

@@ -3,6 +3,8 @@
  * the file name. Strings are written as UTF-8 and beans as Gson JSON, and both are read back
  * through getAsBinary. put, getAsBinary and remove lock on the instance, but each get() builds a
  * new instance, so the lock only orders calls made on the same object.
+ * A store opened with a size limit deletes its least recently used files when a write takes it
+ * over that limit. Without a limit, files stay until they are removed by key.
  */
 package com.solmelio.gansu.common.http.dao;
 
@@ -19,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key-value store on disk: one file per key in the cache directory, strings as UTF-8 and beans as
@@ -26,10 +31,20 @@
  */
 public class ACache {
     private static final Gson GSON = new Gson();
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final File dir;
+    private final long maxBytes;
 
     protected ACache(File dir) {
+        this(dir, NO_LIMIT);
+    }
+
+    protected ACache(File dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = dir;
+        this.maxBytes = maxBytes;
         // The mkdirs result is ignored. If the directory can't be created, later writes fail in
         // put and are only logged.
         dir.mkdirs();
@@ -41,6 +56,14 @@
 
     public static ACache get(File dir) {
         return new ACache(dir);
+    }
+
+    /**
+     * Opens a store that holds at most maxBytes of values. Every file in the directory counts and
+     * may be evicted, so the directory must not be used for anything else.
+     */
+    public static ACache get(File dir, long maxBytes) {
+        return new ACache(dir, maxBytes);
     }
 
     /**
@@ -60,13 +83,22 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // A value that can never fit isn't stored. The old value goes too, as it is out of date.
+        if (bytes.length > maxBytes) {
+            remove(key);
+            return;
+        }
+        File file = file(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write deletes the partial file, so readers never get truncated content.
-            file(key).delete();
-        }
+            file.delete();
+            return;
+        }
+        trim(file);
     }
 
     public void putBean(String key, Object bean) {
@@ -77,7 +109,10 @@
      * A missing key throws FileNotFoundException, and the caller must close the returned stream.
      */
     public InputStream get(String key) throws FileNotFoundException {
-        return new FileInputStream(file(key));
+        File file = file(key);
+        InputStream in = new FileInputStream(file);
+        touch(file);
+        return in;
     }
 
     public synchronized byte[] getAsBinary(String key) {
@@ -96,6 +131,7 @@
                 if (n < 0) break;
                 read += n;
             }
+            touch(file);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,4 +154,52 @@
         // Returns false when the key had no file.
         return file(key).delete();
     }
+
+    /** Marks a file as just used. If the time can't be set, the file keeps its older place. */
+    private void touch(File file) {
+        if (maxBytes != NO_LIMIT) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** Deletes the least recently used files, but never written, until the limit is met. */
+    private void trim(File written) {
+        File[] files = maxBytes == NO_LIMIT ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            Entry entry = new Entry(file);
+            total += entry.size;
+            if (!file.equals(written)) entries.add(entry);
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) break;
+            entry.file.delete();
+            // Also true when another instance deleted the file first.
+            if (!entry.file.exists()) total -= entry.size;
+        }
+    }
+
+    /** Size and time are read once, so changes by other instances can't disturb the sorting. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
